Search results come up as plain text: the title and summary of each row give no sign of why the row matched. With a long list, people have to read every line to find the words they typed. The results list should be able to take the current search term and make each occurrence of it stand out in both title and summary, whatever its letter case and ignoring stray spaces around the term. Screens that give no term must keep the plain rows they have today, and a missing title or summary must still appear as empty text.

Each row writes the title into learderName and the summary into leaderJob as the bare string from the news entry, or as empty text when the value is null. Nothing in the adapter knows what the user searched for: its state is the list, the context and the inflater. So the row cannot show the reason it is a result, even though both strings are at hand when it is filled.

The adapter therefore needs one more piece of state, the search term, and a way for the screen to set it. I make that a separate setter, setKeyword, and leave setDatas with its single list argument. The adapter is created by both TopicActivity and SearchFragment, and both call setDatas with just a list. The topic screen probably has no typed term at all, so the feature has to be optional. The field starts out null, and with a null or empty term the text goes to the view exactly as it does now. The search screen still has to call the setter before users see any difference; that call belongs there and not in this class.

The setter trims the term, because a trailing space from the keyboard would otherwise stop most matches. A term made only of spaces becomes empty and turns the marking off, and null is accepted as a way to clear it. It then calls notifyDataSetChanged, as setDatas does, so rows already on screen are bound again with the new term. If a screen sets the term while the old list is still showing, the old rows are marked with the new term until the new list arrives. That is harmless, and the screen can choose its own order of calls.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and it could change the text itself. Spans leave the characters alone and alter only their colour. Colour also seems safer than bold here, since the row uses CustomFontTextView and a bold style may not suit its typeface. The colour is a constant in the adapter, because I would rather not lean on a resource name I have not confirmed. It probably deserves a look against the app's palette.

Matching ignores case through regionMatches on the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer line up with the text being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the title "Android news on android" and the term " android ". Today the view gets that plain string and nothing is marked. With the change the term is stored as "android", and the view gets the same 23 characters with colour on 0 to 7 and on 16 to 23. The second match ends exactly at the end of the text, which is why the loop condition has to allow start plus length to equal the text length. For the text "aaa" and the term "aa", only 0 to 2 is marked, because the scan resumes at 2 and too little text remains.

A null title or summary still has to give empty text, so that check moves into the helper and covers both fields in one place. Recycled rows need no extra clean-up for the colour: each setText replaces the whole content, spans included, so a row reused for a result without a match shows no leftover marking.

A test should pin down the span ranges for the example above, the untouched string when no term is set or it is blank, empty text for a null value even with a term set, and a term longer than the text, which must give no span and no exception. One thing remains to be checked: that CustomFontTextView passes styled text through unchanged. It is probably an ordinary TextView with a typeface set, in which case it does.

@@ -7,7 +7,10 @@
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<XCLivingData> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Text colour of the parts of a title or summary that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Trimmed search term to mark in the rows; null or empty leaves the text plain.
+    private String keyword;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,14 @@
 
     public void setDatas(List<XCLivingData> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in titles and summaries. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -95,13 +110,36 @@
                     if (!TextUtils.isEmpty(leaderData.getNewsImage())) {
                         GlideUtils.loadImgWithSearchDef(context, leaderData.getNewsImage(), vh.learderImage);
                     }
-                    // A null title or summary becomes empty text.
-                    vh.learderName.setText(leaderData.getNewsTitle() != null ? leaderData.getNewsTitle() : "");
-                    vh.leaderJob.setText(leaderData.getSummary() != null ? leaderData.getSummary() : "");
+                    // A null title or summary becomes empty text; keyword matches are coloured.
+                    vh.learderName.setText(highlight(leaderData.getNewsTitle()));
+                    vh.leaderJob.setText(highlight(leaderData.getSummary()));
                 }
             }
         }
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class ViewHolder {
